In ProductShareView, if loadProductImage or loadQrCode is called again before the earlier call finishes, the slower result wins, so a card can show an old product picture or QR code. Also, when Glide takes a bitmap back, for instance when the activity is destroyed, the card goes on holding it and may draw a recycled bitmap. Only the latest load for each image should be shown or reported. A replaced load should stay silent, calling neither run nor onStart. A bitmap that Glide has released should disappear from the card. Single loads should behave as they do today.

Both load methods do the same thing today. Each call builds a fresh anonymous SimpleTarget, hands it to Glide, and on success sets the bitmap on the image view and calls action.run(). On failure it calls action.onStart() and leaves the view alone. Nothing connects one call to the next, and nothing happens when Glide ends the life of a bitmap it delivered. Those are two separate gaps in how the card owns its pictures, and both sit in the same few lines.

The first gap is ordering. Glide cancels an earlier request when the same target, or the same ImageView, is used again. Here every call has a new target, so Glide sees two unrelated requests and lets both finish. Suppose loadProductImage is called with "a.png" and then with "b.png", and b arrives first. Under the present lines the view gets b and b's action runs. Then a arrives, overwrites the picture, and a's action runs. The card ends up with a's picture although b was asked for last. loadQrCode has the same problem, and there it is worse, because a wrong QR code looks just like a right one.

The second gap is release. A bitmap passed to onResourceReady belongs to Glide, and a target has to stop using it once onLoadCleared is called. The anonymous targets don't override that method, and the inherited one does nothing. When the activity behind the context is destroyed, Glide clears its targets and may recycle the bitmap or reuse it for another load. The image view still points at it. If the card is drawn into a share picture after that, the draw can fail on a recycled bitmap or show another load's pixels.

The obvious remedy for the first gap is to remember the previous target and pass it to Glide's clear before starting the next load. I decide against that. Glide refuses to clear a request from inside that request's own callbacks and throws an IllegalStateException. A caller that retries loadQrCode directly from onStart works today, because the retry uses an unrelated target. With an explicit clear the same retry would throw. Clearing would also take the current picture off the card the moment a new load starts, which nobody has asked for.

Loading straight into the ImageView is the other option the code suggests, since Glide would then handle both replacement and release. But it sizes the request from the view, and a share card is probably often rendered without ever being laid out on screen, in which case such a load could wait for a size that never comes. The present target asks for the original size, as the comment in loadQrCode says, and I want to keep that.

So I keep one target per call and have the view remember the latest one for each image. Starting a load marks the earlier target for that image as replaced. A replaced target that gets its bitmap late returns without touching the view or the action. In the "a.png", "b.png" example, b is shown and b's action runs. When a arrives, its target is already marked, so the card keeps b. If a arrives before the second call is made, it is shown and reported as usual, and b then takes its place.

A replaced load needs a clear rule for its action. Calling run would claim that a bitmap is shown when it isn't, and a caller might then generate a picture too early. Calling onStart would report a failure that didn't happen. Silence is the honest answer, and the same goes for a replaced load that fails late. The cost is that a caller holding a loading indicator for the first call must rely on the second call's action to dismiss it. The callers I know of create a new ProductShareView for each share, so this probably rarely matters to them.

For release, the target needs to know whether the view is still showing its own picture. The image views are public fields, and a newer load may have put something else there, so emptying the view blindly would be wrong. I wrap the bitmap in a BitmapDrawable that the target keeps, and on clearing I empty the view only if it still holds that exact drawable. I create the drawable myself instead of reading it back after setImageBitmap, because some platform versions may reuse one internal drawable for successive bitmaps, which would make the identity check unreliable. Built with the view's resources, it displays the bitmap just as setImageBitmap does.

The replaced mark must not affect the clearing step. Say a has been shown, b is still loading, and the activity is destroyed. The target for a is marked as replaced, yet its bitmap is the one on the card, so that target must still remove it. That is why onLoadCleared looks only at the drawable. If b fails instead, a's picture stays and b's action gets onStart, which matches what a failed load does now.

The order inside the load methods matters too. Glide can deliver from its memory cache during the into call, so the new target has to be stored before the request starts. If the action then starts another load for the same image, that newer target is recorded and the outer call has nothing left to overwrite. Product image and QR code each have their own field, so loading one never silences the other. Starting the second from the first one's run keeps working.

With the two anonymous classes now needing identical extra logic, one private nested target class serves both methods. Their public signatures stay as they are, and a single load still shows its bitmap before run, or calls only onStart on failure. The header comment describes the reporting contract, so it has to mention replaced loads and released bitmaps.

A test should start two loads for the same image, complete the second before the first, and check that the second bitmap stays and only the second action runs. It should also fail the first load late and expect no onStart. For release, it should clear a shown target and expect an empty view, then clear an older target after a newer picture is shown and expect that picture to stay. A retry from inside onStart deserves a case as well, because that is the call an explicit clear would break.

@@ -2,7 +2,9 @@
  * View built on ShopShareData that inflates a product share card with a name, a price, an original
  * price, a product image and a QR code image. setTvName, setPrice and setPriceOriginal set the
  * text. loadProductImage and loadQrCode fetch bitmaps with Glide and report to an AsyncAction: run
- * after the bitmap is shown, onStart on failure. The constructor inflates the layout, so all view
+ * after the bitmap is shown, onStart on failure. A load that a newer load for the same image has
+ * replaced shows nothing and reports neither, and a bitmap that Glide takes back is removed from
+ * its view. The constructor inflates the layout, so all view
  * fields exist before any setter or load is called. getImageWidth gives the pixel width for the
  * generated image, and isCustomMode answers false.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +39,8 @@
     public ImageView productUrlImage;//产品图片
     public ImageView qrCodeImage;//二维码
     public Context context;
+    private ShareImageTarget productImageTarget;//最近一次商品图加载
+    private ShareImageTarget qrCodeTarget;//最近一次二维码加载
 
     public ProductShareView(Context context) {
         super(context);
@@ -97,49 +102,26 @@
      * 加载分享图二维码
      */
     public void loadQrCode(String shopUrl, AsyncAction action) {
+        if (qrCodeTarget != null) {
+            qrCodeTarget.replaced = true;
+        }
+        // Stored before the request starts, since a cached bitmap can arrive during into.
+        qrCodeTarget = new ShareImageTarget(getQrCodeImage(this), action);
+
         // The target is built without a size, so Glide asks for the original size of the QR image.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(shopUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
-                getQrCodeImage(ProductShareView.this).setImageBitmap(resource);
-
-                action.run();
-            }
-
-            // On failure the QR view keeps its current image, and only onStart is called.
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-
-                action.onStart();
-            }
-        });
+        com.bumptech.glide.Glide.with(context).asBitmap().load(shopUrl).into(qrCodeTarget);
     }
 
     /**
      * 加载海报商品图
      */
     public void loadProductImage(String productUrl, AsyncAction action) {
-        com.bumptech.glide.Glide.with(context).asBitmap().load(productUrl).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
-                getProductUrlImage(ProductShareView.this).setImageBitmap(resource);
-
-                action.run();
-            }
-
-            // As with the QR code, a failed load leaves the product image untouched and calls
-            // onStart instead of run.
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-
-                action.onStart();
-            }
-        });
+        if (productImageTarget != null) {
+            productImageTarget.replaced = true;
+        }
+        productImageTarget = new ShareImageTarget(getProductUrlImage(this), action);
+
+        com.bumptech.glide.Glide.with(context).asBitmap().load(productUrl).into(productImageTarget);
     }
 
     /**
@@ -181,4 +163,52 @@
     public boolean isCustomMode() {
         return false;
     }
+
+    /**
+     * 显示加载到的位图，并在 Glide 收回位图时将其从控件移除
+     */
+    private static class ShareImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final AsyncAction action;
+        private Drawable shown;
+        // Set once a newer load for the same image has started.
+        private boolean replaced;
+
+        ShareImageTarget(ImageView imageView, AsyncAction action) {
+            this.imageView = imageView;
+            this.action = action;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            if (replaced) {
+                return;
+            }
+            shown = new BitmapDrawable(imageView.getResources(), resource);
+            imageView.setImageDrawable(shown);
+
+            action.run();
+        }
+
+        // On failure the view keeps its current image, and only onStart is called.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+
+            if (!replaced) {
+                action.onStart();
+            }
+        }
+
+        // Glide may recycle or reuse the bitmap from here on. A picture set by someone else stays.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+
+            if (shown != null && imageView.getDrawable() == shown) {
+                imageView.setImageDrawable(null);
+            }
+            shown = null;
+        }
+    }
 }
